Edit profile clicks, profile clicks and the permissions dialog each repeat the same steps for finding the signed-in user and ignoring the trigger when nobody is signed in. State that rule once, so the three cannot drift apart. What each output emits must stay the same.

editProfileObservable, profileObservable and showPermissionsDialogObservable all end in the same way. Each takes the latest value of currentLoggedInUserObservable through withLatestFrom, then uses switchMap with a fold that returns an empty observable for Left and a single value for Right. Only the final value differs: the two profile outputs emit it.data.id, while the dialog emits Unit. A change to how a signed-out user is treated therefore has to be made three times, and a missed copy would go unnoticed by the compiler.

I put the shared part in a local extension function, latestLoggedInUser, inside init. There it can use the currentLoggedInUserDao constructor parameter without that parameter becoming a property, and its return type is inferred. It is generic because the profile triggers carry Unit while the dialog trigger carries a location result. It returns the user rather than the id, because otherwise the dialog would start to depend on an id that it does not need. Since the fold only ever gives zero or one immediate value, filter on isRight followed by right().get() says the same thing more directly than switchMap. Filtering the user stream down to Right values before withLatestFrom looks shorter still, but it would be wrong: after a logout, a click would still pick up the previous user.

With a latest user of Right whose id is "u1", an avatar click emits "u1" under the present lines and under the new ones. With a latest user of Left, the same click emits nothing in either case. For the dialog, a Left location with a Right user gives one Unit before and after, and a Left user gives none. Triggers that arrive before the user stream has emitted are still dropped, because withLatestFrom stays in the chain.

The output names and types do not change, so MainActivity, which holds a MainPresenter, needs no change. Tests should pin down the Right and Left cases for all three outputs, a click before the first user value, and a click after the user goes from Right to Left, which must emit nothing.

@@ -232,20 +232,20 @@
         this.setBankAccountObservable = newEventClickObservable
                 .withLatestFrom(currentLoggedInUserDao.currentLoggedInUserObservable.mapRightOr(true, HasBankAccountSelector))
                 .filter(BankAccountInverse)
-        // withLatestFrom drops clicks made before the user stream has emitted once; a Left user
-        // emits nothing, a Right user emits the user's id.
+        // Turns each trigger into the signed-in user; withLatestFrom drops triggers that come before
+        // the user stream has emitted once, and a Left user emits nothing.
+        fun <T : Any> Observable<T>.latestLoggedInUser() = this
+                .withLatestFrom(currentLoggedInUserDao.currentLoggedInUserObservable) { _, loggedInUser -> loggedInUser }
+                .filter { loggedInUser -> loggedInUser.isRight() }
+                .map { loggedInUser -> loggedInUser.right().get() }
         this.editProfileObservable = editProfileClickObservable
-                .withLatestFrom(currentLoggedInUserDao.currentLoggedInUserObservable) { _, loggedInUser -> loggedInUser }
-                .switchMap { loggedInUser ->
-                    loggedInUser.fold({ Observable.empty<String>() }, { Observable.just(it.data.id) })
-                }
+                .latestLoggedInUser()
+                .map { it.data.id }
         this.editProfileAnalyticsObservable = editProfileObservable
         // Avatar and name clicks both open the profile, under the same rules as edit profile.
         this.profileObservable = Observable.merge(avatarClickObservable, nameClickObservable)
-                .withLatestFrom(currentLoggedInUserDao.currentLoggedInUserObservable) { _, loggedInUser -> loggedInUser }
-                .switchMap { loggedInUser ->
-                    loggedInUser.fold({ Observable.empty<String>() }, { Observable.just(it.data.id) })
-                }
+                .latestLoggedInUser()
+                .map { it.data.id }
         this.profileAnalyticsObservable = profileObservable
         // Shown on the UI scheduler, which userDataVisibilityObservable inherits.
         this.userProgressVisibilityObservable = usersDao.profileObservable.progressVisibilityObservable()
@@ -324,10 +324,8 @@
                 .switchMap { locationProvider.currentLocationObservable().take(1) }
                 .startWith(locationProvider.currentLocationObservable().take(1))
                 .filter { location -> location.isLeft() }
-                .withLatestFrom(currentLoggedInUserDao.currentLoggedInUserObservable) { _, loggedInUser -> loggedInUser }
-                .switchMap { loggedInUser ->
-                    loggedInUser.fold({ Observable.empty<Unit>() }, { Observable.just(Unit) })
-                }
+                .latestLoggedInUser()
+                .map { Unit }
     }
 
     // A location with the map events fetched for it, the Right value of dataObservable.
